When an update or a delete on CENOPE_INGE_REL_ESTADOS matches nothing, the GcgcCorruptedRegisterException only says that no rows were updated in the table. It names neither the record nor the lock value that was expected, and a failed delete also claims to be an update.

Whoever reads the error should be able to tell which record was involved and whether it is missing or carries a different lock. A failed delete should say so. The same exception must still be thrown in the same situations, even if the extra detail cannot be obtained. Successful operations should cost nothing more.

Both `update` and `delete` treat an affected row count of zero as a failure and throw `GcgcCorruptedRegisterException` with the same fixed text, "No rows updated in table CENOPE_INGE_REL_ESTADOS". At that point the object has just bound `idIngePadre` and `optimistLock` to the statement, so the values that explain the failure are at hand, yet none of them reaches the message. In `delete` the text is also wrong, because it speaks of an update.

The fixed text hides quite different situations. The row may be gone, it may still exist with another lock because someone else saved it first, or its stored lock may be null, which an equality test in SQL never matches. There is also a cause inside the object itself: the statement is bound with the current key fields, so a key changed in memory before the call probably looks for a row that was never there. Each of these calls for a different reaction, and today they all read the same.

Putting the key and the expected lock into the text is the cheap half of the answer, but it still leaves the reader to query the table by hand, possibly much later, when the row has moved on. I prefer to look at the stored row at the moment of failure. `read` already fetches by these two key values, so one private method, `describeNoRows`, can build the text for both operations, with only the verb passed in. Writing to a logger instead would split the information from the exception, and I would have to pick a logging library without knowing how the rest of the program logs.

Take an object with key 41 and 7 and lock 2, while the table holds lock 3 for that key. An update today gives "No rows updated in table CENOPE_INGE_REL_ESTADOS" and nothing else. With the new text it gives "No rows updated in table CENOPE_INGE_REL_ESTADOS for ID_INGE_ESTADO=41, ID_INGE_PADRE=7, OPTIMIST_LOCK=2: the stored OPTIMIST_LOCK is 3", which points straight at a concurrent save.

If the same object is deleted after its row has disappeared, the present message is again the one about updated rows. The new one begins with "No rows deleted" and ends with ": no row has that key". The update text keeps its old wording as a prefix, so anything that looks for that beginning still finds it. The delete text does change its verb, and code that compares the full message of either would notice; that seems unlikely, but it is worth a search before merging.

The extra query must never replace the real error. If the lookup raises a `SQLException`, for instance on a broken connection, I catch it inside the helper and add its message to the text, so the caller still receives `GcgcCorruptedRegisterException`. The lookup runs only on the zero-row branch, so a successful call issues no additional statement. It uses the caller's own connection and therefore sees the row as that transaction does. Another session can still act between the two statements, so the reported lock describes the moment just after the failure. If it happens to equal the expected one, the text simply shows both values.

For the key, I print the values actually bound rather than translating a null flag, because those are what the database compared. When either key field is flagged as modified, the text says so. I word it as a flag and not as a diagnosis, since a key set on a fresh object raises the same flag. A null stored lock gets its own wording, because printing it as 0 would look like a match with an expected 0.

A test should cover `update` and `delete` against a row with another lock, a missing row and a row whose lock is null, checking the exception type and the key and lock values in the message. It should also make the lookup fail and confirm that the exception type is unchanged, and check that a successful call prepares no second statement.

@@ -617,7 +617,8 @@
 	 * This method updates optimistLock column.
 	 * @param _connection The Connection to use.
 	 * @throws SQLException If any JDBC exception was thrown.
-	 * @throws GcgcCorruptedRegisterException If no row was updated.
+	 * @throws GcgcCorruptedRegisterException If no row was updated. The message has the key,
+	 * the expected optimistLock and what the table holds for that key.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 
@@ -702,7 +703,7 @@
 				psUpdate.setLong(iIndex, idIngePadre);
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
-				if ( psUpdate.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_INGE_REL_ESTADOS");
+				if ( psUpdate.executeUpdate() == 0) throw new GcgcCorruptedRegisterException(describeNoRows(_connection, "updated"));
 
 			} finally {
 				if (psUpdate != null) psUpdate.close();
@@ -722,7 +723,8 @@
 	 * At the end sets all flags as modified.
 	 * @param _connection The Connection to use.
 	 * @throws SQLException If any JDBC exception was thrown.
-	 * @throws GcgcCorruptedRegisterException If no row was deleted.
+	 * @throws GcgcCorruptedRegisterException If no row was deleted. The message has the key,
+	 * the expected optimistLock and what the table holds for that key.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException{
 
@@ -737,7 +739,7 @@
 			ps.setLong(iIndex, idIngePadre);
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
-			if ( ps.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_INGE_REL_ESTADOS");
+			if ( ps.executeUpdate() == 0) throw new GcgcCorruptedRegisterException(describeNoRows(_connection, "deleted"));
 
 		} finally {
 			if (ps != null) ps.close();
@@ -813,6 +815,39 @@
 
 		resetModifiedFlags();
 
+	}
+
+	/**
+	 * Build the message for an update or delete that matched no row.
+	 * Reads the stored row to tell a missing record from a different optimistLock.
+	 * A failure of that read is added to the message and never thrown.
+	 * @param _connection The Connection to use.
+	 * @param _operation What was attempted: "updated" or "deleted".
+	 * @return The message for the exception.
+	 */
+	private String describeNoRows(Connection _connection, String _operation) {
+		StringBuffer strMessage = new StringBuffer(200);
+		strMessage.append("No rows "); strMessage.append(_operation);
+		strMessage.append(" in table CENOPE_INGE_REL_ESTADOS for ID_INGE_ESTADO="); strMessage.append(idIngeEstado);
+		strMessage.append(", ID_INGE_PADRE="); strMessage.append(idIngePadre);
+		strMessage.append(", OPTIMIST_LOCK="); strMessage.append(optimistLock);
+		if (idIngeEstadoModified || idIngePadreModified)
+			strMessage.append(" (key flagged as modified)");
+
+		try {
+			CenopeIngeRelEstados refStored = read(_connection, idIngeEstado, idIngePadre);
+			if (refStored == null)
+				strMessage.append(": no row has that key");
+			else if (refStored.isNullOptimistLock())
+				strMessage.append(": the stored OPTIMIST_LOCK is null");
+			else {
+				strMessage.append(": the stored OPTIMIST_LOCK is "); strMessage.append(refStored.getOptimistLock());
+			}
+		} catch (SQLException e) {
+			strMessage.append(": the stored row could not be read ("); strMessage.append(e.getMessage()); strMessage.append(")");
+		}
+
+		return strMessage.toString();
 	}
 
 	/** New Id Section */
